The template picker ties each pager page to a template key only through matching positions: page i is assumed to be the i-th entry of the free template key list, both when preselecting and when saving. Nothing states that pairing where the pages are built, and if the key list is shorter than the page list, saving quietly posts the wrong key or fails outright. Saving also posts a request even when the chosen template is the one already in use. And after the screen is recreated, the pager jumps back to the saved template instead of the page the user had swiped to. Selection should follow what the user actually sees.

Today the activity builds two fragments, `UserCardFragment3` first and `UserCardFragment` second, and puts them into `pageFragments`. Separately, it decides which page to show by looping over `OrderConstants.freeVersionKeys` and picking the index whose key equals the card's industry. When the user taps save, `saveTemplate` takes `viewPager.getCurrentItem()` and reads `freeVersionKeys[currentItem]`. The only link between a fragment and its key is the position at which each happens to sit in its own list. The header comment admits this openly: fragment order must match key order.

That link is fragile in a way the code itself shows. `saveTemplate` already clamps an out-of-range index to 0. So if there were ever more pages than keys, the second page would save the first page's key. The user would see one template and get another. If the key array were empty, the clamp still leads to reading index 0 of an empty array, which throws. The pager and the key list can drift apart, and the clamp hides the drift rather than preventing it.

I want every page to carry its key from the moment it is created. I'll keep a `pageKeys` list next to `pageFragments`, filled by one helper, `addTemplatePage(keyIndex, fragment)`. The helper adds the key and the fragment together, or neither. If `keyIndex` is outside the key array, the page is left out, because a page that cannot be saved should not be offered. `initFragments` then says in one place that the first template is `freeVersionKeys[0]` and the second is `freeVersionKeys[1]`. That pairing stops being an unwritten convention spread across three methods. Preselecting and saving both read `pageKeys`, so they cannot disagree with what the adapter shows: `getCount` returns `pageFragments.size()`, which always equals `pageKeys.size()`.

I considered storing the key on each fragment, through its arguments or a getter, and asking the adapter's fragment for it. That doesn't work with how the fragments are configured. Both receive the very same `Bundle`, so a key written into it would be shared. Giving each its own bundle would also mean touching two fragment classes for what is really the activity's own bookkeeping. A parallel list owned by the activity is the smaller, local answer.

The second gap is saving the template already in use. The activity knows the current industry, since it uses it to preselect. Yet a tap on save with no swipe still sends a full update request for an unchanged value. I'll capture the current industry once in `initFragments` as `currentTemplate`, right where `cardInfo` is fetched. Today the view setup fetches it a second time through `LPApplicationLike.getInstance().getCardInfo().getIndustry()`, and that second fetch goes away. In `saveTemplate`, when the selected key equals `currentTemplate`, the activity simply calls `finish()` and sends nothing. There is nothing to change on the server, and leaving the screen is what the user expects from save.

I thought about disabling the save button while the selection matches the current template. That would need a reliable page-change callback. `CardPageChangeListener` is installed on the pager before `indicator.setViewPager(viewPager)` runs. Indicators of this kind usually register themselves as the pager's listener, so the activity's listener is probably replaced and would never fire. I'd rather not depend on that chain. Instead I read `viewPager.getCurrentItem()` at the moment it matters, through a small `getSelectedTemplate()`. It returns the key of the current page, or null when the index has no key. It does not depend on any listener.

The third gap is recreation, such as rotation. `onCreate` always preselects from the card's industry, so a user who swiped to the other template and rotated the device is thrown back to the saved one. I'll override `onSaveInstanceState` to store the selected key under a private state constant. On the way back, the view setup tries that key first, then the current template, then page 0. Storing the key rather than the position means a restored selection can never point at a different template. A key that is no longer offered simply falls through to the next choice.

To receive the saved state, the view setup needs the `Bundle`. I'll rename the private `isAppInForeground()` to `initViews(Bundle savedInstanceState)`. The old name describes something this method never did. The method is private and only `onCreate` calls it, so the rename touches nothing outside the class. The ordering comment in `onCreate` still holds, because `initViews` still has to run after `initFragments` fills the lists the adapter reads.

The lookup itself becomes `findPage(key)`, which returns `pageKeys.indexOf(key)` or -1 for a null key. The old loop called `freeVersionKeys[i].equals(industry)`. `indexOf` compares with `equals` as well, and string equality is symmetric, so matching behaves the same. A null or unmatched industry still ends on page 0, and the comment saying so stays true.

Here is an example. Suppose the card's industry equals `freeVersionKeys[1]`. On open, the old code and the new code both land on page 1. The user taps save without swiping. The old code posts `{"card":{"template": freeVersionKeys[1]}}` through `CardModelCallback`. The new code sees the selected key equal to `currentTemplate` and finishes without a request. Now suppose the user swipes to page 0 and rotates. The old code rebuilds and lands on page 1 again. The new code restores `freeVersionKeys[0]` from the saved state and lands on page 0. Saving then posts `freeVersionKeys[0]`, exactly as the old code would have for page 0.

On edge cases: with at least two keys, which the present code already relies on, both pages appear in the same order as today. With exactly one key, the second page is left out, instead of being shown and saving the first page's key. With no keys, the pager is empty, `getSelectedTemplate` returns null, and save does nothing rather than throwing. The old bounds clamp goes away, because the index comes from a pager whose count equals `pageKeys.size()`. The null check covers the one case where that isn't enough: an empty pager, where `getCurrentItem()` returns 0 with nothing behind it.

On recreation, `FragmentPagerAdapter` probably hands back the fragments the `FragmentManager` restored, rather than the new instances in `pageFragments`. That is how it behaves today as well. `pageKeys` is rebuilt in the same order on every `onCreate`, so the key for each position stays correct either way. `CardModelCallback` still receives the activity and the chosen key as before. `UserCardFragment` still only checks that its host is this activity. Neither depends on anything that changes here.

Outside these methods, only the header comment needs updating, so that it describes the explicit pairing, the restored selection and the no-op save. The request URL, the JSON shape with `card.template`, and the callback arguments stay the same, so the server sees nothing new.

Tests should pin down several points. A card whose industry matches `freeVersionKeys[1]` opens on page 1, and saving without swiping finishes without a request. Swiping to page 0 and saving posts `freeVersionKeys[0]`. A recreated activity returns to the swiped page and not the stored template. An industry that is null or matches no key opens on page 0. With a key array shorter than the fragment list, only the keyed pages appear, and each saves its own key.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a business card template from a swipeable pager and save the choice. onCreate
- * builds two template fragments that share the same card info, then wires the pager, page
- * transformer and dot indicator. It preselects the page whose key in
- * OrderConstants.freeVersionKeys equals the card's current industry. Pager position i is treated
- * as freeVersionKeys[i] both when preselecting and when saving, so fragment order must match key
- * order. Tapping save posts the selected key to the user update endpoint.
+ * builds the template fragments that share the same card info, pairs each one with its key from
+ * OrderConstants.freeVersionKeys, then wires the pager, page transformer and dot indicator. It
+ * preselects the page the user had swiped to before the activity was recreated, otherwise the page
+ * whose key equals the card's current industry. Every page carries its own key, so preselecting and
+ * saving never depend on two lists happening to share an order, and a page without a key is not
+ * shown. Tapping save closes the screen when the selected template is already in use, and otherwise
+ * posts the selected key to the user update endpoint.
  */
 package com.evsaza.bestface.usercard;
 
@@ -39,10 +41,15 @@
     private View saveButton; //标题上面的保存
     private MultiViewPager viewPager;
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
+    // Template key of each page, index for index with pageFragments.
+    private ArrayList<String> pageKeys = new ArrayList<>();
     private CirclePageIndicator indicator; //底部分页指示
     private final float pageScale = 1.0f;
     int pageMargin, pageOffset;
     UserCard cardInfo; //用户名片对象
+    private String currentTemplate; //当前用户已经使用的模板
+    // Saved-state key holding the template of the page shown when the activity is recreated.
+    private static final String STATE_SELECTED_TEMPLATE = "selectedTemplate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,10 @@
         initFragments();
         // Must come after initFragments, because the adapter reads pageFragments once it is set on
         // the pager.
-        isAppInForeground();
-    }
-
-    private void isAppInForeground() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         saveButton = findViewById(R.id.btn_save);
         saveButton.setOnClickListener(this);
         viewPager = (MultiViewPager)findViewById(R.id.view_pager);
@@ -67,20 +74,35 @@
         viewPager.setOnPageChangeListener(new CardPageChangeListener());
         indicator = (CirclePageIndicator)findViewById(R.id.indicator); //底部圆点指示当前是哪一页
         indicator.setViewPager(viewPager); //需要显示指示原点的话，必须要绑定viewPager对象
-        String industry = LPApplicationLike.getInstance().getCardInfo().getIndustry(); //当前用户已经使用的模板
-        int defaultPosition = 0; //默认位置
+        // After recreation the page the user had swiped to wins over the template in use.
+        String restoredTemplate = null;
+        if (savedInstanceState != null) {
+            restoredTemplate = savedInstanceState.getString(STATE_SELECTED_TEMPLATE);
+        }
+        int defaultPosition = findPage(restoredTemplate);
+        if (defaultPosition < 0) {
+            defaultPosition = findPage(currentTemplate); //用户当前使用的模板
+        }
         // A null or unmatched industry leaves page 0 selected.
-        for (int i = 0; i < OrderConstants.freeVersionKeys.length; i++) {
-            if (OrderConstants.freeVersionKeys[i].equals(industry)) {
-                defaultPosition = i;
-                break;
-            }
+        if (defaultPosition < 0) {
+            defaultPosition = 0; //默认位置
         }
         viewPager.setCurrentItem(defaultPosition); //选中用户当前使用的名片模板
+    }
+
+    /**
+     * Returns the page showing the template with the given key, or -1 when no page has it.
+     */
+    private int findPage(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return pageKeys.indexOf(key);
     }
 
     private void initFragments() {
         cardInfo = LPApplicationLike.getInstance().getCardInfo();
+        currentTemplate = cardInfo.getIndustry(); //当前用户已经使用的模板
         Bundle bundle = new Bundle();
         // Both fragments receive the same Bundle, so they render the same card data.
         bundle.putSerializable("cardInfo", cardInfo);
@@ -92,11 +114,24 @@
         firstTemplate.setArguments(bundle);
         secondTemplate.setArguments(bundle);
 
-        pageFragments.add(firstTemplate);
-        pageFragments.add(secondTemplate);
+        // Each template is paired with its key here, the only place that decides the mapping.
+        addTemplatePage(0, firstTemplate);
+        addTemplatePage(1, secondTemplate);
 
         pageMargin = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_10);
         pageOffset = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_40);
+    }
+
+    /**
+     * Adds a page for the template whose key is OrderConstants.freeVersionKeys[keyIndex]. A page
+     * without a key is left out, because choosing it could not be saved.
+     */
+    private void addTemplatePage(int keyIndex, Fragment fragment) {
+        if (keyIndex < 0 || keyIndex >= OrderConstants.freeVersionKeys.length) {
+            return;
+        }
+        pageKeys.add(OrderConstants.freeVersionKeys[keyIndex]);
+        pageFragments.add(fragment);
     }
 
     @Override
@@ -109,14 +144,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTemplate = getSelectedTemplate();
+        if (selectedTemplate != null) {
+            outState.putString(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        }
+    }
+
+    /**
+     * Returns the key of the page currently shown, or null when the pager has no such page. It is
+     * read from the pager itself, since the indicator may take over the page change listener.
+     */
+    private String getSelectedTemplate() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(currentItem);
+    }
+
     private void saveTemplate() {
+        final String industry = getSelectedTemplate(); //获取当前要更换的模板类型
+        if (industry == null) {
+            return; //没有可保存的模板
+        }
+        if (industry.equals(currentTemplate)) {
+            // The template is already in use, so there is nothing to send.
+            finish();
+            return;
+        }
         String url = ServerConfig.toApiUrl("/ass/user/update.json");
-        int currentItem = viewPager.getCurrentItem();
-        // Clamps an unexpected pager index to the first key so the array lookup stays in bounds.
-        if (currentItem < 0 || currentItem >= OrderConstants.freeVersionKeys.length) {
-            currentItem = 0;
-        }
-        final String industry = OrderConstants.freeVersionKeys[currentItem]; //获取当前要更换的模板类型
         JSONObject params = new JSONObject();
         try {
             JSONObject card = new JSONObject();
